While the resend countdown is running, the send-code text on the registration screen still looks ready to tap. It keeps the accent colour although it is disabled, and editing the phone number to another valid one paints it in the accent colour again. If two codes are confirmed close together, two countdowns also fight over the same text, and the earlier one makes it tappable too soon. The text should be grey for the whole wait, only one countdown should ever run, and afterwards the colour should match the number in the field.

The send-code text has two independent conditions deciding whether a tap on it does anything. One is the phone number: the text watcher calls setClickable with true or false as the number becomes valid or invalid. The other is the resend wait: onTick calls setEnabled(false) and onFinish calls setEnabled(true). Both flags have to be true for a tap to count, and those two flags are kept correctly today.

The colour is where it goes wrong. Only the watcher sets it, and it looks at the number alone. A code is requested for a valid number, so the text is normally already in ucenter_colorAccent when getCodeSuccess starts the countdown. onTick disables the view and changes the wording but never touches the colour. Because setTextColor is given a single colour value, the disabled state does not dim it by itself either. For up to sixty seconds the text reads like an active link that ignores taps.

Editing the number during the wait shows the same gap from the other side. Take 13800138000, which VerifyUtils presumably accepts, with 42700 ms left, so the text says "42s后重发". Deleting the last digit makes the watcher paint it #7e7e7e; typing the digit back paints it in the accent colour. The view is disabled throughout, so the colour change means nothing, yet it suggests the wait is over. With the new code both keystrokes leave it grey, because the disabled state counts as well.

The second weakness is in getCodeSuccess, which stores a new CountDownCode in countDownTimer without stopping whatever was there. If two requests are in flight, which probably takes dismissing the waiting dialog and tapping again before the first answer, two successes arrive and two timers run. Suppose the second comes three seconds after the first. Both timers write to the same text, so the number jumps between two values about three apart. When the first finishes it restores "发送验证码" and enables the view while the second still has about three seconds left, and the second's next tick disables it again.

The orphaned timer also outlives the screen. onDestroy cancels only what countDownTimer points to, which is the later one, so the earlier keeps ticking against views of a destroyed activity. That is exactly what the cancel in onDestroy is meant to prevent. It belongs with the colour problem, since a premature onFinish from a stale timer would now also turn the text back to the accent colour, and the new colour rule would be wrong at that moment.

For the colour I want one rule in one place: accent when the view is both enabled and clickable, grey otherwise. A small refreshSendCodeColor method reads those two flags from the view itself. The watcher calls it after setting clickable, and onTick and onFinish call it after setting enabled. The order matters, because the method reads whatever the flags hold at the time; in each of the three places the flag is set first.

I considered having onTick set grey and onFinish set accent directly. That fails as soon as the number is edited during the wait: the watcher would still paint over the grey until the next tick, and onFinish would give the accent colour to a text whose number is invalid and which cannot be clicked. Another way is to keep a separate boolean for the countdown, but isEnabled already says the same thing, and a second copy could drift from it. Having the countdown drive setClickable instead would merge two conditions into one flag, and then onFinish would have to validate the number again.

In the watcher, the empty field and the invalid number currently run identical copies of the same four calls. Since the send-code colour leaves both branches, I fold them into one validMobile value. I keep the length check in front of isMobileNumber so an empty field never reaches it from here, just as today. The submit button keeps its colours and clickability: accent and clickable for a valid trimmed number, #E4E4E4 and not clickable for anything else. The countdown has no bearing on it.

For the timers, a cancelCountDown method holds the null check, the cancel and the reset to null. getCodeSuccess calls it just before starting the next countdown, and onDestroy calls it in place of its own copy. The wait then runs a full sixty seconds from the latest confirmed code. Ignoring the second success while a timer runs would be the alternative, but then the text would offer a resend less than sixty seconds after the last code went out, which defeats the wait. Both calls happen on the main thread, or so I expect of the presenter's callbacks, and a cancelled CountDownTimer delivers no further ticks and no finish there.

A few edges are worth walking through. If the number becomes invalid during the wait and stays so, onFinish enables the view but clickable is false, so the text returns to "发送验证码" in grey, and correcting the number then brings the accent back. If the number is valid at the end, the accent returns together with the wording. Cancelling a timer that has already finished is harmless, so onFinish does not need to clear the field.

What surrounds this stays put. The wording of the ticks, the 60000 ms and 1000 ms values and the toast are unchanged, and CountDownCode keeps its public constructor. The view binding calls onViewClicked and a unit test opens this activity; neither meets a changed signature. The comments on the countdown field and at the top of the class do need adjusting, as they describe the colour as following the number alone and the cancel as happening only on destroy.

A test should pin the colour against both conditions. With a valid number and a success delivered, the text should be #7e7e7e after the first tick, should stay so when the number is edited to invalid and back, and should take the accent colour after onFinish. The same run ending on an invalid number should finish grey. A second test should deliver two successes three seconds apart and check that the text is still disabled sixty-one seconds after the first, then enabled once the second has run out.

@@ -5,8 +5,8 @@
  * presenter answers through the RegisterContract.View callbacks: they close the waiting dialog and
  * show a toast, and they either start a sixty-second resend countdown or finish the screen. A text
  * watcher on the phone field makes the submit button and send-code text clickable or greys them
- * out as the number turns valid or invalid, and onDestroy cancels any countdown and detaches the
- * presenter.
+ * out as the number turns valid or invalid; the send-code text also stays grey while a countdown
+ * runs. onDestroy cancels any countdown and detaches the presenter.
  */
 package com.x.ucenter.ui.activity;
 
@@ -53,8 +53,8 @@
     @BindView(R2.id.ac_register_user_protocol)
     TextView acRegisterUserProtocol;
     /**
-     * Holds the countdown started by getCodeSuccess so onDestroy can cancel it; it stays null
-     * until a code has been sent, and onDestroy sets it back to null.
+     * Holds the latest countdown started by getCodeSuccess. It is cancelled before the next one
+     * starts and in onDestroy, so at most one runs; it stays null until a code has been sent.
      */
     CountDownTimer countDownTimer;
     /**
@@ -167,8 +167,35 @@
     public void getCodeSuccess() {
         dismissWaitingDialog();
         Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
+        // An earlier countdown may still run when two requests were in flight; left alone it would
+        // enable the label before the new wait is over.
+        cancelCountDown();
         // 开始倒计时
         countDownTimer = new CountDownCode(60000L, 1000L).start();
+    }
+
+    /**
+     * Stops the current countdown, if any; the null check covers a screen where no code was ever
+     * sent.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Gives the send-code label the accent colour only while a tap on it is handled. The phone
+     * number decides whether it is clickable and the countdown whether it is enabled, so call this
+     * after changing either.
+     */
+    private void refreshSendCodeColor() {
+        if (acRegisterSendCode.isEnabled() && acRegisterSendCode.isClickable()) {
+            acRegisterSendCode.setTextColor(getResources().getColor(R.color.ucenter_colorAccent));
+        } else {
+            acRegisterSendCode.setTextColor(Color.parseColor("#7e7e7e"));
+        }
     }
 
     @Override
@@ -184,28 +211,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field and an invalid number lead to the same greyed, non-clickable state;
-            // only a valid trimmed number gives both controls the accent colour and makes them
-            // clickable.
-            if (s.length() > 0) {
-                // 输入后改变颜色
-                if (VerifyUtils.isMobileNumber(s.toString().trim())) {
-                    acRegisterBtnSure.setBackgroundColor(getResources().getColor(R.color.ucenter_colorAccent));
-                    acRegisterBtnSure.setClickable(true);
-                    acRegisterSendCode.setTextColor(getResources().getColor(R.color.ucenter_colorAccent));
-                    acRegisterSendCode.setClickable(true);
-                } else {
-                    acRegisterBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                    acRegisterBtnSure.setClickable(false);
-                    acRegisterSendCode.setTextColor(Color.parseColor("#7e7e7e"));
-                    acRegisterSendCode.setClickable(false);
-                }
+            // An empty field and an invalid number lead to the same non-clickable state; only a
+            // valid trimmed number makes both controls clickable.
+            boolean validMobile = s.length() > 0 && VerifyUtils.isMobileNumber(s.toString().trim());
+            // 输入后改变颜色
+            if (validMobile) {
+                acRegisterBtnSure.setBackgroundColor(getResources().getColor(R.color.ucenter_colorAccent));
             } else {
                 acRegisterBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                acRegisterBtnSure.setClickable(false);
-                acRegisterSendCode.setTextColor(Color.parseColor("#7e7e7e"));
-                acRegisterSendCode.setClickable(false);
-            }
+            }
+            acRegisterBtnSure.setClickable(validMobile);
+            acRegisterSendCode.setClickable(validMobile);
+            // The label's colour depends on the countdown as well as on the number.
+            refreshSendCodeColor();
         }
 
         @Override
@@ -237,6 +255,7 @@
         @Override
         public void onTick(long millisUntilFinished) { //计时过程
             acRegisterSendCode.setEnabled(false);
+            refreshSendCodeColor();
             // Integer division truncates, so 42700 ms remaining shows as "42s后重发".
             acRegisterSendCode.setText(millisUntilFinished / 1000 + "s后重发");
         }
@@ -245,18 +264,15 @@
         public void onFinish() { //计时完毕时触发
             acRegisterSendCode.setText("发送验证码");
             acRegisterSendCode.setEnabled(true);
+            refreshSendCodeColor();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from touching the views of a destroyed activity; the null
-        // check covers a screen where no code was ever sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops later ticks from touching the views of a destroyed activity.
+        cancelCountDown();
         if (presenter != null) {
             // Pairs with attachView in initViews; presenter is null only if initViews never ran.
             presenter.detachView();
